A message style whose font size is given in pixels, such as 16px, is treated as if it were sp, so the text comes out scaled by the screen's density. Sizes marked px should be used as pixels as given. Sizes marked sp, or given without a unit, should keep today's scaling.

getFontSize lowercases the style's font_size and strips both "sp" and "px" before parsing the number. Whatever it parsed is then passed to ScreenUtil.Sp(size).px(). The comment above the parse admits this: 16sp and 16PX both become 16 and are treated as sp. At scaledDensity 2 they both come out as 32 pixels. The unit in the style is therefore ignored, and a sender who asks for 16px gets text twice that size on such a screen. The same value also sizes the audio icon bounds and the FaceSpan, and it feeds the AbsoluteSizeSpan in createTextSpan. All of these are off by the density factor for px styles.

The fix belongs in getFontSize itself, because every size consumer goes through it. I want to keep the default path exactly as it is. That path is the TextSizeNormal dimension turned into sp and back into pixels, so any rounding there stays as today. I also want "sp" and bare numbers to keep their current scaling. So I only branch on a lowercased value ending in "px". That number is taken as pixels, and a flag records that it is already in pixels, so the final conversion is skipped. Everything else still has "sp" stripped and goes through Sp(size).px(). Converting the px number to sp and back would also work. But it adds a rounding round trip for no gain.

Order matters in the px branch. The flag must be set only after Integer.parseInt succeeds. Then an unparsable value such as "abcpx" throws, leaves the flag false and keeps the default, just as any unparsable value does today. Uppercase units still work because the string is lowercased first. A test should pin down three cases at a known scaledDensity: px is returned as given, sp and unitless values are scaled, and garbage falls back to the default.

Here are two values at scaledDensity 2. Today "16px" gives 16*2+0.5, truncated to 32. With the new lines it gives 16. For "16sp" or "16", both the old and new code give 32. The comment about treating px as sp becomes false, so I rewrite it to describe the new rule.

@@ -354,16 +354,27 @@
 		// The default is the TextSizeNormal dimension, converted from pixels back to sp.
 		int size = new ScreenUtil.Px(n).sp();
 
+		// Set only once a px size has parsed, so the default and sp sizes are still converted.
+		boolean pixels = false;
+
 		// 设置文本大小，默认为NORMAL
 		try {
-			// A style size such as 16sp or 16PX becomes 16 and is then treated as sp either way.
-			// At scaledDensity 2 this returns 16*2+0.5, truncated to 32. Anything unparsable keeps
-			// the default.
-			size = Integer.parseInt(styleObj.getFont_size().toLowerCase().replace("sp", "").replace("px", ""));
+			// A style size ending in px (any case) is already in pixels and is used as it stands.
+			// A size such as 16sp or a bare 16 is treated as sp: at scaledDensity 2 it returns
+			// 16*2+0.5, truncated to 32, while 16px returns 16. Anything unparsable keeps the
+			// default.
+			String s = styleObj.getFont_size().toLowerCase();
+			if ( s.endsWith("px") ) {
+				size = Integer.parseInt(s.substring(0, s.length() - 2));
+				pixels = true;
+			}
+			else {
+				size = Integer.parseInt(s.replace("sp", ""));
+			}
 		}
 		catch (Exception e) {}
 		
-		return new ScreenUtil.Sp(size).px();
+		return pixels ? size : new ScreenUtil.Sp(size).px();
 	}
 
 	@Override
